Handing the player a DataSource with no data URL, uri or file descriptor currently looks like success: listeners get the source-set event although nothing was set. It should count as a failed source, with a log message naming the cause, so the mistake surfaces immediately.

setDataSource tries the data URL, then the uri, then the file descriptor. The chain ends at the descriptor branch, so a DataSource with all three null falls straight through to the bundle that announces the source. The comment above the function admits this: no source is set, yet -99001 still goes out with the DataSource. State 1 is already in place by then, and since prepare accepts it, the mistake can only show up later, in an engine that was given nothing to open, far from the call that caused it.

The function body already sits in a try, and a source that throws while being applied is logged and leaves the player in state -1. An empty DataSource is the same kind of failure, so I want it to take the same route: a final else raises an IllegalArgumentException whose message says that data, uri and fileDescriptor are all null. Checking before anything else and returning early would need its own logging and state handling, and would leave the previous source playing, whereas today stop and reset always run first. Letting the exception escape to the caller would be a harsher contract than this function has now, so it stays caught inside.

Take a DataSource with all three fields null: today the state stays at 1 and -99001 is sent; afterwards the message is logged, the state ends at -1 and -99001 is not sent. Take one with only a file descriptor and startPos 0: the engine still receives the descriptor, 0 as a Long and 0 as the last argument, followed by the announcement. An empty but non-null data string is not null, so it still takes the first branch; I leave that alone, because only the engine can judge such a value.

The function comment describes the silent case as normal behaviour, so it has to change with the code. Listeners that treat -99001 as a sign that loading may begin will probably be better off, though any code that passes an empty DataSource just to clear the player would now see -1, which is worth checking. A test should pin down that the all-null case ends in -1 with no -99001 and no exception reaching the caller, and that each single-source case still announces itself.

@@ -133,8 +133,10 @@
      * stop and reset run first, so a previous source is halted and the state is back at 0 before
      * the new callback replaces the old one. State 1 is set before the source is applied, and it
      * is one of the states prepare accepts. The source order is data URL, then uri, then file
-     * descriptor. If all three are null, no source is set, but -99001 is still sent with the
-     * DataSource.
+     * descriptor. If all three are null there is nothing to play, so the DataSource fails like one
+     * that throws while it is applied: an IllegalArgumentException is raised and caught in here,
+     * its message is logged, and the player ends in state -1. -99001 is sent with the DataSource
+     * only after a source was set. The exception does not reach the caller.
      */
     fun setDataSource(dataSource: DataSource) {
         try {
@@ -155,6 +157,12 @@
                 // Passes startPos as a Long and 0 as the last argument. Extra headers are not
                 // applied on this path.
                 engine.setDataSource(fdp, dataSource.startPos.toLong(), 0)
+            } else {
+                // Staying in state 1 would let prepare run on an engine that has nothing to open,
+                // so this fails here, where the cause is still known.
+                throw IllegalArgumentException(
+                    "DataSource has no source to play: data, uri and fileDescriptor are all null"
+                )
             }
             BundleProvider.instance.obtain().apply {
                 putSerializable(
